Tests can only dismiss a modal dialog today: the helper that catches it disposes the window without any answer. Code that asks the user something, such as a confirm, option or input dialog, therefore always sees the dialog as closed, and the "Yes" or "OK" branch behind it can never be driven from a test. The test support should also let a test answer the dialog: pick an option, or enter text and confirm. It should still return the dialog's title and text, and the plain dismiss behaviour should stay as it is.

The present `dialog(Runnable)` helper posts the action with `invokeLater`, because a modal dialog blocks the code that opens it. It then polls `Window.getWindows()` until a `JDialog` is showing and takes the last one found. It finds the `JOptionPane` inside, calls `dispose()` on the dialog and returns the title and message joined by ": ". Nothing is set on the pane before it is disposed.

In Swing, the `JOptionPane.showXxxDialog` methods read the pane's value after the modal `setVisible` returns. A pane that was never given a value still holds its uninitialised marker. `showConfirmDialog` maps that to `CLOSED_OPTION`, and `showInputDialog` returns null. So under the present helper, a `showConfirmDialog` that asks "Delete?" always returns -1 (`CLOSED_OPTION`), and a test has no way to reach the code that runs on `YES_OPTION`. For a test-support class whose job is to drive Swing windows for the tests, that is a real gap.

One way would be to find the button in the pane by its text and `doClick` it. But button texts come from the look-and-feel defaults and depend on the locale, so a test asking for "Yes" would break on another locale. Setting the pane's value directly does what a button click does in the end. The listener that `createDialog` installs hides the dialog as soon as the value property changes to a real value. The show method then returns that value, mapped to an index if the dialog has options. This does not depend on labels, so I go that way. The answer is an `Object`: `JOptionPane.YES_OPTION` and the like for confirm dialogs, or one of the option objects for an option dialog.

Input dialogs are different. `showInputDialog` returns the pane's input value, not its value, and the UI copies the text field into the input value only when OK is pressed. If `getWantsInput()` is true, I therefore set the input value to the answer first and then set the value to `OK_OPTION`. The caller then gets the text as though it had been typed and confirmed. Under the present lines, an input dialog's caller gets null. With the new helper, answering "abc" makes it get "abc".

The new method is public and named `answer`, since tests call it by name. It takes the action and the reply. The value must be set on the event dispatch thread, so I use the existing `edt` helper. That works while the dialog is up because the modal dialog runs a secondary event loop that still handles posted events. `edt` throws `Exception`, so the new method declares `throws Exception`, as `mainForm` and `camera` already do. The old `dialog` keeps its `throws InterruptedException` signature and its behaviour.

The waiting part is the same for both helpers, so I move it into a private `showing(Runnable)` that posts the action, polls, and returns the last showing `JDialog`. The comment about `invokeLater` and about taking the last showing dialog moves with it. `dialog` then finds the pane, disposes and returns the same text as before, so existing callers see no difference. I add a short comment there saying that disposing sets no value, so the caller sees the dialog as closed.

The title and message are read before the answer is given, because hiding the dialog should not be allowed to race with reading it. After setting the value, `answer` waits until the dialog is no longer showing. That confirms the reply reached the dialog, and the test can then check what the opening code did. If a reply does not close the dialog, the existing five-second `waitFor` fails with "timed out waiting for the dialog to close" instead of hanging. Null is one such reply, because the hiding listener ignores a null value. That limit goes in the Javadoc.

An option dialog answered with an object that is not among its options returns `CLOSED_OPTION`, which is what Swing does for any foreign value. I do not try to guard against that, because a test may want exactly that case. Since `answer` waits on the EDT through `edt` and polls with `waitFor`, it cannot be called from the event dispatch thread. The file's header lists the helpers with that restriction, so I add `answer` to that list. I also change the sentence about catching a modal dialog to mention answering one.

A test of this should open a `showConfirmDialog` through `answer(..., JOptionPane.YES_OPTION)` and check that the returned int is 0. It should also check that plain `dialog` on the same code still gives -1. An input dialog answered with a string should return that string, and the returned text should still read "title: message" in both helpers.

@@ -1,9 +1,9 @@
 /*
  * Builds the Camera's inputs and starts it on free ports; the inputs are two coloured images, a
  * tone WAV and a silent mic.raw. It also offers the helpers the tests use: reading private fields
- * by reflection, running code on the event dispatch thread, polling for a condition, catching a
- * modal dialog, finding a component and reading a painted colour or an icon. edt, centre and
- * mainForm wait on the event dispatch thread, so they can't be called from it.
+ * by reflection, running code on the event dispatch thread, polling for a condition, catching or
+ * answering a modal dialog, finding a component and reading a painted colour or an icon. edt,
+ * centre, mainForm and answer wait on the event dispatch thread, so they can't be called from it.
  */
 package com.lanvivio.uart;
 
@@ -146,6 +146,43 @@
 
     /** Waits for the modal dialog that the action opens, closes it and returns its title and text. */
     public static String dialog(Runnable action) throws InterruptedException {
+        JDialog shown = showing(action);
+        JOptionPane pane = find(shown, JOptionPane.class);
+        // Disposing sets no value on the pane, so the code that opened the dialog sees it as
+        // closed without an answer.
+        shown.dispose();
+        return shown.getTitle() + ": " + pane.getMessage();
+    }
+
+    /**
+     * Waits for the modal dialog that the action opens, answers it as a click would and returns
+     * its title and text. The reply is an option such as JOptionPane.YES_OPTION for a confirm
+     * dialog, one of the options of an option dialog, or the text to enter in an input dialog.
+     * It must not be null, since a null value does not close the dialog.
+     */
+    public static String answer(Runnable action, Object reply) throws Exception {
+        JDialog shown = showing(action);
+        JOptionPane pane = find(shown, JOptionPane.class);
+        // The title and text are read before the dialog is hidden by the answer.
+        String text = shown.getTitle() + ": " + pane.getMessage();
+        edt(() -> {
+            // An input dialog returns its input value, which the pane sets only when OK is
+            // pressed, so the text goes in as input and OK as the value.
+            if (pane.getWantsInput()) {
+                pane.setInputValue(reply);
+                pane.setValue(JOptionPane.OK_OPTION);
+            } else {
+                pane.setValue(reply);
+            }
+        });
+        // Setting the value hides the dialog, and the code that opened it then goes on with the
+        // answer.
+        waitFor("the dialog to close", () -> !shown.isShowing());
+        return text;
+    }
+
+    /** The dialog that the action opens once it is showing. */
+    private static JDialog showing(Runnable action) throws InterruptedException {
         // Uses invokeLater because a modal dialog blocks its caller until it is closed, so
         // invokeAndWait would not return; the last showing JDialog is the one taken.
         SwingUtilities.invokeLater(action);
@@ -158,9 +195,7 @@
             }
             return shown[0] != null;
         });
-        JOptionPane pane = find(shown[0], JOptionPane.class);
-        shown[0].dispose();
-        return shown[0].getTitle() + ": " + pane.getMessage();
+        return shown[0];
     }
 
     public static <T> T find(Container root, Class<T> type) {
